On the speed ranges screen, switching a range on or off overwrites its state, and nothing remembers what was loaded from the server or last saved. The screen therefore cannot tell whether there is anything to save, cannot warn a user who leaves with pending edits, and cannot offer a way back short of loading again.

The view model should let the screen observe whether the ranges differ from the last loaded or saved state, and should let it drop pending edits and show that state again. Loading and saving must otherwise work as they do now.

Today setSpeedPrefState writes selectedValue straight into the enable flag of the entry at selectedPosition and does nothing more. The previous value is gone once the assignment runs. setCheckedValues has the same gap at the other end: it copies the server's flags into rangesSpeedList and keeps no second record of them. After the first toggle, the view model no longer knows what the server holds.

What is missing is a baseline: the enable flags as they were last loaded or successfully saved. With that in place, "has the user changed anything" is a comparison, and "undo my edits" is a copy back. I keep the baseline as a plain list of flags in the order of rangesSpeedList, in savedSpeedStates. A second list of DataSpeedRangePref objects would need real copies of each entry, because sharing the entries would let every toggle change the baseline too.

I considered a simple dirty boolean that setSpeedPrefState sets and a save clears. It is shorter, but it gives the wrong answer when a user switches a range on and then off again, since nothing differs from the server at that point. It also holds nothing to restore from. Comparing the current flags with the baseline handles both needs, and the cost is one pass over a short list per toggle.

Take three ranges loaded as true, false, false, followed by setSpeedPrefState(1, true). Under the present lines the second entry becomes true, no LiveData changes, and the fact that it was false is lost. With the new lines the current flags are true, true, false against a baseline of true, false, false, so mHasUnsavedChanges becomes true. A further setSpeedPrefState(1, false) makes the two lists equal again and the value returns to false. If discardChanges is called instead of that second toggle, the second entry goes back to false, mHasUnsavedChanges becomes false and mShowSpeedsList is set to true.

Reusing mShowSpeedsList for the redraw is deliberate, because it is already the signal that the list can be shown, and a separate event would say the same thing. The activity probably rebuilds or refreshes its rows when that signal arrives, and this should be checked when a discard button is connected. discardChanges returns early when nothing differs, so calling it before any load does not announce a list that is still empty.

The save needs more care than the load. The request is asynchronous, and the user may be able to flip another range before the answer comes. If the success callback took its baseline from rangesSpeedList at that moment, it would record a state that was never sent. So I capture the flags in sentSpeedStates right before getDataJsonSpeedFilter serializes the list, and the success callback uses that captured value. A toggle made while the request is running then still counts as unsaved afterwards.

On success I update the baseline and mHasUnsavedChanges before mSetResultAndFinish fires, so an observer that reacts to the finish signal by reading the unsaved state gets the new answer. The error callback does not need to touch the baseline: after a failed save the server presumably still holds the old state, and the edits should stay pending. If the save is sent again, the flags are captured anew together with the new JSON.

A fresh status load replaces rangesSpeedList with a newly generated list, so local edits are already lost at that point. I take the new baseline at the end of setCheckedValues, after the merge loop, so that it holds the merged flags and not the generated defaults. mHasUnsavedChanges then becomes false, which matches the list the user is about to see. Until the first load or toggle it has no value, like the other LiveData here, so an observer of a save button should start from its own disabled state.

Existing callers keep their signatures. The activity calls config, setSpeedPrefState and saveFilterPreferences, and all three still take the same arguments. An invalid position still throws on the assignment, before any notification. One new condition is that setSpeedPrefState now sets a LiveData value, so it has to run on the main thread; the activity probably calls it from a switch listener, where that holds. I leave saveFilterPreferences sending the full list even when nothing differs, because skipping the request would also skip the finish signal that follows it.

Tests should pin down the toggle and toggle-back case, a discard that restores several entries at once, and a discard without edits that does not set mShowSpeedsList. With a fake repository, the most valuable case is a toggle between the save request and its success callback, which must leave mHasUnsavedChanges true. A failed save should also leave it true, and a later discard should still restore the loaded flags.

@@ -3,7 +3,9 @@
  * shows progress while auth has no value yet and hands off to the parent setup. Once the token is
  * loaded, afterTokenLoaded fetches the current mobile status, merges it into rangesSpeedList and
  * signals that the list can be shown. The view then flips entries through setSpeedPrefState and
- * calls saveFilterPreferences, whose success posts mSetResultAndFinish. On errors 202 or 203, each
+ * calls saveFilterPreferences, whose success posts mSetResultAndFinish, or discardChanges, which
+ * restores the states last loaded or saved. mHasUnsavedChanges tells the view whether the current
+ * states differ from those. On errors 202 or 203, each
  * request records a code in tempUpdate so that delayedTaskHandler can repeat that same request.
  */
 package com.co.melrevio.viewModel
@@ -54,6 +56,18 @@
     private val _mShowSpeedsList = MutableLiveData<Boolean>()
     val mShowSpeedsList: LiveData<Boolean> get() = _mShowSpeedsList
 
+    /**
+     * True while rangesSpeedList differs from the states last loaded or saved. It has no value
+     * until the first status load or toggle.
+     */
+    private val _mHasUnsavedChanges = MutableLiveData<Boolean>()
+    val mHasUnsavedChanges: LiveData<Boolean> get() = _mHasUnsavedChanges
+
+    /**
+     * The enable flags last loaded from or saved to the server, in the order of rangesSpeedList.
+     */
+    private var savedSpeedStates = currentSpeedStates()
+
     fun config(){
 
         // Progress is shown only while mIsAuthLoaded has no value yet; the status request
@@ -71,6 +85,30 @@
         // IndexOutOfBoundsException. The change stays local until saveFilterPreferences sends the
         // whole list.
         rangesSpeedList[selectedPosition].enable = selectedValue
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Puts every range back to its last loaded or saved state and signals that the list has to be
+     * shown again. Does nothing when there are no unsaved changes.
+     */
+    fun discardChanges(){
+        if(currentSpeedStates() == savedSpeedStates){
+            return
+        }
+        for((range, savedState) in rangesSpeedList.zip(savedSpeedStates)){
+            range.enable = savedState
+        }
+        updateUnsavedChanges()
+        _mShowSpeedsList.value = true
+    }
+
+    private fun currentSpeedStates() = rangesSpeedList.map { it.enable }
+
+    private fun updateUnsavedChanges(){
+        // Compares the states instead of counting toggles, so switching a range on and off again
+        // leaves nothing to save.
+        _mHasUnsavedChanges.value = currentSpeedStates() != savedSpeedStates
     }
 
     fun saveFilterPreferences(){
@@ -99,12 +137,17 @@
                 }
             }
         }
+        savedSpeedStates = currentSpeedStates()
+        updateUnsavedChanges()
     }
 
     //Retrofit Requests
     private fun requestSetSpeedRangesPreferences(){
         _mShowProgress.value = true
         val authObj = AuthObjX(auth.expirationDate, auth.sign, auth.token)
+        // Captured together with the JSON, so a range toggled while the request is running still
+        // counts as unsaved after the success callback.
+        val sentSpeedStates = currentSpeedStates()
         val dataJson = Utils().getDataJsonSpeedFilter(rangesSpeedList)
         // The whole list is serialized each time under the config key "ucaSpeed", so every range's
         // state is sent, not just the ones that changed.
@@ -114,6 +157,8 @@
             override fun onResponseSuccessDataMobileSetSpeedRanges() {
 
                 _mShowProgress.value = false
+                savedSpeedStates = sentSpeedStates
+                updateUnsavedChanges()
                 _mSetResultAndFinish.value = true
             }
             override fun onResponseErrorDataMobileSetSpeedRanges(error: Int, msgErr: String) {
